Once a voice code has been sent, the verification screen holds a new phone and identifier from the reply and a running wait countdown. If Android recreates the screen at that point, for example after a rotation or after the process is reclaimed, all of that is lost. The screen falls back to the identifier it was launched with, and the countdown disappears. Please make the screen come back as the user left it: same phone and identifier for submitting, waiting tip shown, and the wait reduced by the time spent away. Screens with no voice code sent should behave as now.

The screen begins with the phone and identifier taken from its Intent, but those are not always the values it ends up using. When a voice code request succeeds, the reply carries its own phone and identifier, and the handler writes them over strPhone and identifier so that a later submit sends those. The same handler sets countdownTime to 60 and starts a Timer that ticks every second. From then on the screen holds state that exists nowhere but in the fields of one activity instance.

That is the gap. onCreate receives savedInstanceState and hands it to the superclass, but after that it reads only getIntent() and never looks at the bundle again. A recreated instance therefore gets the Intent's values back, with countdownTime at its initial 0 and no timer. A user who has to open a messaging app or take a voice call to learn the code is quite likely to leave this screen for a while, so recreation here is not far-fetched.

A concrete case shows the cost. Suppose the screen is launched with identifier "a1" and the voice reply brings "b2". The user hears the code and turns the phone before submitting. Under the present lines the new instance reads "a1" from the Intent, so the code the user just heard is paired with the identifier of the earlier request. The server probably refuses that combination, and nothing on the screen explains why.

The platform's answer to this is the saved instance state, and it fits well. The Intent still describes how the screen was opened, and the bundle adds what has happened since. I prefer that to writing the reply's values back into the Intent with putExtra on getIntent(). That would cover a rotation, but it blurs what the launcher asked for with what the server answered, and changes made that way are not dependable once the process has been killed.

I also do not want these values in shared preferences. They belong to one visit to this screen, and a stored identifier could leak into a later visit for another number. The bundle disappears together with the activity record, which is exactly the lifetime I need, and there is nothing to clean up when the screen finishes normally.

To know whether there is anything to keep, I add a boolean, voiceCodeSent, that becomes true once the reply has been read and its phone and identifier are in place. If it is false, onSaveInstanceState writes nothing beyond what the superclass does, and restoring returns immediately. The Intent remains the only source in that case, so a screen on which no voice code was sent is rebuilt just as it is today. A reply that fails to parse never reaches the assignment, because the exception jumps past it.

The countdown needs more thought than the two strings. Saving countdownTime alone would freeze the wait while the activity does not exist: someone who comes back after five minutes would still have to sit through the remainder. So I save a timestamp beside it and subtract the whole seconds that have passed. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. System.currentTimeMillis() would give a wrong remainder whenever the date is adjusted. A reboot resets the elapsed clock, but an ordinary instance-state bundle does not outlive a reboot either.

With numbers: if countdownTime is 45 at the moment of saving and the new instance starts 12.4 seconds later, the division yields 12 and the countdown resumes at 33. With the present lines the same recreation gives 0 and no countdown at all. If the user returns after 50 seconds instead, 45 minus 50 is minus 5, so the wait is over. In that case I want no timer, only the state the screen has once a countdown ends. A result of exactly 0 has to take that path as well, which is why the test is for a remainder above 0.

Starting a countdown now happens in two situations, with 60 seconds after a reply and with the remainder after a restore. I therefore move the timer setup into a startCountdown method that takes the number of seconds. The schedule keeps its zero delay and 1000 ms period, so a fresh voice code still counts from 60 down to 1 as before. The explanation of the timing moves along with it and is phrased for any starting value.

The end of a countdown is shared in the same way. At present the final tick makes the recovery link visible and puts verification_code_not_receive into the countdown text, right after it has cancelled the timer. A restore that finds the wait already over needs those two view changes but has no timer to cancel. A small showCountdownFinished method holds only the view part, and the cancelling stays in the tick where it is.

On restore with time left, the link is hidden straight away instead of being left for the first tick. The tick runs on the timer's thread and posts its work to the UI thread, so the link could otherwise appear for a moment and then vanish. The waiting tip, verify_code_wait, is put back in both cases, since a code has been sent whether or not the countdown is still running.

Order inside onCreate matters too. I restore after phone.setText(strPhone), not before it. A voice reply updates the strPhone field without touching the phone view in those lines, so the number on display is the one from the Intent. Restoring afterwards keeps that true for the recreated screen, while a submit uses the values from the reply. The flag is also set again during the restore, because a second rotation has to save everything once more, with the reduced countdownTime and a new timestamp.

For existing callers nothing changes. GetVerifyCodeActivity opens the screen through launch with the phone, the identifier and isDocubleVerify, and that flag is still read from the Intent, which the platform keeps for a recreated activity. A first start arrives with a null bundle and skips the restore completely. The keys I add are private to this class and never leave the instance state. I should still check that the base activity does nothing unusual in onSaveInstanceState, though it probably leaves it alone.

Tests should pin down four things. After a voice reply with "b2", recreating the activity and submitting must send "b2" and not the launch identifier. A recreation 12 seconds after saving 45 must resume at 33 with the link hidden, and one after 50 seconds must show the link with no timer running. A recreation without any voice reply must look like a fresh launch. Lastly, two recreations in a row must keep the identifier, since that is where forgetting to set voiceCodeSent again would show up. Robolectric can move the elapsed clock forward, so none of these has to wait in real time.

@@ -5,7 +5,9 @@
  * or 1 taken from isDocubleVerify. The voice link first shows GetCaptchaDialog and then pushes
  * GetVoiceCodeController with the captcha answer. onEventEnd handles both replies: a verification
  * success sets the auto-login flags and finishes, and a voice success starts a one-second Timer
- * countdown that blocks further voice requests. onDestroy stops that timer.
+ * countdown that blocks further voice requests. onDestroy stops that timer. After a voice success
+ * the phone, identifier and countdown go into the saved instance state, so a recreated screen
+ * continues where it was.
  */
 package com.renvivo.parents.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +66,18 @@
 
     private boolean isDocubleVerify = false;
 
+    /**
+     * True once a voice reply has replaced the phone and identifier from the Intent. Only then is
+     * there anything to keep when the activity is recreated.
+     */
+    private boolean voiceCodeSent = false;
+
+    private static final String STATE_VOICE_CODE_SENT = "voiceCodeSent";
+    private static final String STATE_PHONE = "voicePhone";
+    private static final String STATE_IDENTIFIER = "voiceIdentifier";
+    private static final String STATE_COUNTDOWN_TIME = "countdownTime";
+    private static final String STATE_SAVED_AT = "savedAt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +91,51 @@
         identifier = getIntent().getStringExtra("identifier");
         isDocubleVerify = getIntent().getBooleanExtra("isDocubleVerify", false);
         phone.setText(strPhone);
+
+        if (savedInstanceState != null) {
+            restoreVoiceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a voice reply the Intent still holds everything the screen needs.
+        if (!voiceCodeSent) {
+            return;
+        }
+
+        outState.putBoolean(STATE_VOICE_CODE_SENT, true);
+        outState.putString(STATE_PHONE, strPhone);
+        outState.putString(STATE_IDENTIFIER, identifier);
+        outState.putInt(STATE_COUNTDOWN_TIME, countdownTime);
+        // elapsedRealtime also runs during sleep and ignores changes to the wall clock.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the values of the last voice reply and continues its countdown, less the time
+     * that has passed since the state was saved.
+     */
+    private void restoreVoiceState(Bundle state) {
+        if (!state.getBoolean(STATE_VOICE_CODE_SENT, false)) {
+            return;
+        }
+
+        voiceCodeSent = true;
+        strPhone = state.getString(STATE_PHONE);
+        identifier = state.getString(STATE_IDENTIFIER);
+        tvTips.setText(R.string.verify_code_wait);
+
+        long awayMillis = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        int left = state.getInt(STATE_COUNTDOWN_TIME) - (int) (awayMillis / 1000);
+        if (left > 0) {
+            // The link is hidden here already, so it does not flash up before the first tick.
+            recovery.setVisibility(View.GONE);
+            startCountdown(left);
+        } else {
+            showCountdownFinished();
+        }
     }
 
     @Override
@@ -239,13 +299,8 @@
                     // first object of the reply array, so a later submit sends those.
                     strPhone = jsonObject.getString("phone");
                     identifier = jsonObject.getString("identifier");
-                    // With a 0 ms delay and a 1000 ms period, the display counts from 60 down to 1
-                    // over about 59 seconds, and the tick at about 60 seconds finds 0 and stops
-                    // the timer.
-                    countdownTime = 60;
-                    time = new Timer();
-                    task = new CountDownTask();
-                    time.schedule(task, 0, 1000);
+                    voiceCodeSent = true;
+                    startCountdown(60);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -258,6 +313,26 @@
                 recovery.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Each tick shows the seconds left and lowers them by one. With a 0 ms delay and a 1000 ms
+     * period, a start at 60 counts down to 1 over about 59 seconds, and the tick at about 60
+     * seconds finds 0 and stops the timer.
+     */
+    private void startCountdown(int seconds) {
+        countdownTime = seconds;
+        time = new Timer();
+        task = new CountDownTask();
+        time.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Offers the voice link again once the wait is over.
+     */
+    private void showCountdownFinished() {
+        recovery.setVisibility(View.VISIBLE);
+        countdown.setText(R.string.verification_code_not_receive);
     }
 
     private class CountDownTask extends TimerTask {
@@ -279,8 +354,7 @@
                         time.cancel();
                         time.purge();
                         time = null;
-                        recovery.setVisibility(View.VISIBLE);
-                        countdown.setText(R.string.verification_code_not_receive);
+                        showCountdownFinished();
                     }
                 }
             });
